The service status is fetched only once each time the app comes to the foreground. A disruption that starts or ends during a long session goes unnoticed, and one failed request leaves the app without an answer until the next resume. Every resume also replaces a known answer with Loading, and a pause during a fetch leaves Loading in place. While the app is in the foreground, keep the status current and retry failures at a restrained pace. Keep the last answer visible during refreshes and brief failures, and never leave Loading behind after a pause.

The disruption message is only useful if it reflects the service now, and today it reflects the service at the moment of the last resume. onResume launches one coroutine that calls updateState once, and then the job is finished. Nothing schedules another fetch, so the published state is frozen until the app leaves the foreground and returns.

A failure has the same cause and a worse effect. If the single request fails because the network is not up yet, updateState publishes the Failure and the coroutine ends. The network may recover a second later, but nothing asks again.

The state handling adds a second problem. updateState sets _state to Loading before any network work, whatever was there before. A Success that says the message should show is therefore wiped on every resume, and collectors see Loading until the new answer arrives. If onPause cancels the job in the meantime, the result is discarded and the state stays Loading with no fetch behind it, which the existing comment in onPause admits.

These two problems have to be solved together. If I simply repeat updateState on a timer, each repetition replaces the known answer with Loading, and whatever draws the message probably flickers at every refresh. Polling is only acceptable once a refresh stops disturbing a settled state.

The place for the repetition is the coroutine that onResume already launches. A loop that fetches, waits with delay and fetches again lives exactly as long as that job, so the existing cancel in onPause also stops the polling. The client is registered with the process lifecycle owner, so a pause means that the whole app has left the foreground, and no polling goes on in the background. A separate timer or a scheduled background job would need its own start and stop logic for no gain, because the message matters only while someone is looking at the app.

The pace depends on the outcome. After a Success the loop waits REFRESH_INTERVAL_MS, which is five minutes. After a Failure it waits INITIAL_RETRY_DELAY_MS, ten seconds, and doubles that wait with each further failure, never exceeding the five minutes. The waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the sixth failure on. A fixed short retry would be simpler, but it would have every client hammer the status endpoint during exactly the kind of outage that the endpoint is meant to announce. Five minutes is my judgement, and whether the endpoint is happy with that rate still has to be checked.

The doubling is a left shift, so the shift count needs a limit. An app left open offline can accumulate many failures, and a shift on a Long uses only the low six bits of its count, so an unbounded count would eventually give nonsense. MAX_BACKOFF_STEPS limits it to 5, where ten seconds has become 320 seconds and the interval cap already applies.

Next is what a failed refresh does to a Success. Publishing every Failure at once would let one dropped request take down a valid disruption message, only for it to return ten seconds later. Never publishing it would leave an old answer on show indefinitely. I keep the Success for the first two consecutive failures and publish the Failure at the third. When there is no Success to protect, the Failure is published immediately, as it is today.

Suppose the state is a Success with shouldShow true and the user resumes the app while the network is down. Under the present lines collectors see Loading, then Failure, and nothing more until the next resume. Under the new lines the Success stays through the first failure, through the second about ten seconds later, and gives way to Failure at the third, roughly thirty seconds in plus the time the calls take. If the network returns before the second attempt, collectors go straight from the old Success to a fresh one.

Now take a first launch that is paused while its request is still running. Today the state goes from Idle to Loading and stays there. With the new lines onPause cancels the job and puts Loading back to Idle. I do this in onPause itself and not in a handler inside the coroutine, because the blocking execute is not interrupted and the cancelled coroutine may wake up long afterwards. By then a new resume may have published its own Loading, which a late cleanup would wrongly erase.

Loading therefore gets a narrower meaning: a fetch is running and no earlier one has settled. Since it is published only over Idle, going back to Idle is always the right step on a pause. A collector that relies on seeing Loading at every resume would notice the difference. I think that is the wanted outcome, but the comments on the states need to say so, and the banner publisher, which takes this client as a dependency, should be checked for such an assumption.

The failure count lives in a field and not in the loop. If it restarted with each resume, someone who switches apps often could keep an outdated Success alive forever, because no single foreground period would reach three failures. The price is that the longer waits also carry over after a pause. That is acceptable because every resume starts with an immediate fetch regardless of the count. The field needs no lock, since it is used only from the coroutine that runs on coroutineScope, which is the main thread by default.

Two smaller points follow from having a loop. A second onResume without a pause in between used to cause just one extra fetch, but now it would leave an orphaned loop running, so onResume cancels the previous job first. Also, Success is not a data class, so each refresh emits a new instance even when its body is equal. Collectors already get a new instance after each resume, so I leave that alone.

Tests should use the coroutineScope and okHttpClient parameters with virtual time and canned responses. They should pin down a second request five minutes after a Success, the sequence of waits up to its cap, and no further requests after onPause. On the state side they should check that a Success survives two failures and yields to the third, that a success in between resets the count, that a first failure is published at once, and that a pause during the first fetch ends in Idle. Calling onResume twice should leave only one loop.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON service-status document over HTTP and publishes, through a StateFlow, whether a
  * disruption message should show. One lazily created instance acts as a lifecycle observer. Each
- * onResume launches a fetch on a main-thread scope, and onPause cancels the most recently launched
- * one. A fetch sets Loading, runs the blocking call on the IO dispatcher, then ends in Success or
- * Failure. The HTTP client and its TLS spec are shared by all fetches.
+ * onResume starts a polling loop on a main-thread scope, and onPause cancels it. The loop fetches,
+ * waits and fetches again: a fixed interval after a Success, a growing delay after a Failure. A
+ * fetch runs the blocking call on the IO dispatcher and ends in Success or Failure. Loading is
+ * published only before the first result, and a Success outlasts isolated failed refreshes. The
+ * HTTP client and its TLS spec are shared by all fetches.
  */
 package com.dortedex.companion.systembanner
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,26 @@
 ): DefaultLifecycleObserver {
     companion object {
         /**
+         * Wait between a successful fetch and the next one, and the upper limit for retry delays.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait after the first failed fetch; it doubles with each further failure in a row.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 10 * 1000L
+
+        /**
+         * Limits the doubling. Five steps already exceed REFRESH_INTERVAL_MS.
+         */
+        private const val MAX_BACKOFF_STEPS = 5
+
+        /**
+         * Number of failures in a row after which a Failure replaces an earlier Success.
+         */
+        private const val FAILURES_BEFORE_REPORTING = 3
+
+        /**
          * Built on the first getInstance call with every default: Dispatchers.IO, a client of its
          * own and a SupervisorJob-backed main scope.
          */
@@ -60,17 +83,30 @@
 
     sealed class ServiceStatusState {
         class Success(val body: ServiceStatusBody) : ServiceStatusState()
+
+        /** After a Success, published only once several fetches in a row have failed. */
         class Failure(val exception: Exception) : ServiceStatusState()
+
+        /** A fetch is running and no earlier fetch has settled. */
         object Loading : ServiceStatusState()
+
+        /** No fetch has settled, and polling is not running. */
         object Idle : ServiceStatusState()
     }
 
     data class ServiceStatusBody(val shouldShow: Boolean)
 
     /**
-     * Only the latest launched job is kept, and that is the one onPause cancels.
+     * The polling loop of the current foreground period, which onPause cancels.
      */
     private var serviceStatusJob: Job? = null
+
+    /**
+     * Failed fetches since the last Success. Used only on coroutineScope, and kept across pauses so
+     * that frequent app switching cannot keep an outdated Success alive.
+     */
+    private var consecutiveFailures = 0
+
     private val jsonSourceUrl = EndpointResources.ServiceStatusEndpoint.ADDRESS
 
     /**
@@ -93,7 +129,8 @@
         .build()
 
     /**
-     * Starts as Idle, so collectors see Idle until the first onResume.
+     * Starts as Idle, so collectors see Idle until the first onResume. Once a fetch has settled, the
+     * state only moves between Success and Failure.
      */
     private val _state: MutableStateFlow<ServiceStatusState> = MutableStateFlow(ServiceStatusState.Idle)
 
@@ -102,23 +139,52 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        // A repeated onResume without an onPause in between must not leave two loops running.
+        serviceStatusJob?.cancel()
+
         // Launched on the Main scope; updateState moves the network call onto ioDispatcher itself.
         serviceStatusJob = coroutineScope.launch {
-            updateState()
+            pollServiceStatus()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        // Cancelling does not interrupt a blocking execute already in progress. Its result is
-        // discarded when withContext resumes, so state stays Loading until the next fetch.
+        // Ends a wait between fetches at once. A blocking execute already in progress is not
+        // interrupted, but its result is discarded when withContext resumes.
         serviceStatusJob?.cancel(CancellationException("User paused the application."))
+
+        // Loading is only ever published over Idle, and the cancelled fetch will not settle it.
+        if (_state.value is ServiceStatusState.Loading) {
+            _state.value = ServiceStatusState.Idle
+        }
+    }
+
+    /**
+     * Fetches at once and then again after each delay, until the job is cancelled.
+     */
+    private suspend fun pollServiceStatus() {
+        while (true) {
+            updateState()
+            delay(nextFetchDelayMs())
+        }
+    }
+
+    private fun nextFetchDelayMs(): Long {
+        if (consecutiveFailures == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+
+        val backoffSteps = (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_STEPS)
+        return (INITIAL_RETRY_DELAY_MS shl backoffSteps).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
     private suspend fun updateState() {
-        // Published before any network work, so collectors see Loading for the whole fetch.
-        _state.value = ServiceStatusState.Loading
+        // Only the first fetch shows Loading; a settled state stays visible during a refresh.
+        if (_state.value is ServiceStatusState.Idle) {
+            _state.value = ServiceStatusState.Loading
+        }
 
         val request = Request.Builder()
             .url(jsonSourceUrl)
@@ -171,6 +237,21 @@
         }
 
         // Reached only if the coroutine is still active when withContext returns.
-        _state.value = newState
+        publish(newState)
+    }
+
+    /**
+     * Counts failures in a row and keeps an earlier Success until FAILURES_BEFORE_REPORTING of them
+     * have occurred. Without an earlier Success, a Failure is published immediately.
+     */
+    private fun publish(newState: ServiceStatusState) {
+        consecutiveFailures = if (newState is ServiceStatusState.Failure) consecutiveFailures + 1 else 0
+
+        val keepsEarlierSuccess = _state.value is ServiceStatusState.Success &&
+            consecutiveFailures in 1 until FAILURES_BEFORE_REPORTING
+
+        if (!keepsEarlierSuccess) {
+            _state.value = newState
+        }
     }
 }
